Other screens want to send someone back here to ask an earlier question again, with its text and pictures already filled in. The screen already reads a "desc" extra and a "picUrls" extra, but nothing builds such an intent. Passed photos are also not held to the five-photo limit that the picker enforces. On top of that, the saved draft's photos are still restored and mixed in with the passed ones. The request is a supported way to open the screen prefilled with the passed photos kept within the limit, and without any stale draft photos mixed in.

Today initViews reads a "desc" string extra and a "picUrls" string-list extra. A non-empty desc replaces the draft text in contentEdit. When desc is non-empty and the list is not empty, every URL becomes a PhotoPath, with the same value as temp and local path, and goes through addPhoto. No static factory in the class puts those two extras on an intent. newIntent, newBindIntent, newIssueIntent and newConsultIntent only set ids, the mobile number, ask_type and is_pass_port_mobile. Any caller wanting a prefilled screen would have to know the raw key strings.

The intent path has two gaps compared with the other ways photos arrive. First, it has no limit. The loop adds every URL it is given. The picker in onClick opens only while photoPaths.size() is below 5, and showPhotos hides the add button once a restored draft has more than 4. So seven passed URLs give seven attached photos and a visible add button. The add button also keeps its default background, because nothing on this path calls setBackgroundResource.

The second gap is that the draft photo restore runs unconditionally at the end of initViews. It runs after the intent photos, whenever the stored ASK_PIC_PTAH value is non-empty. The draft text is already thrown away when desc is present, since the comment and code make desc win. The draft photos, though, still get appended to the passed ones. The user then sees the earlier question's text next to pictures that belonged to a different, unsent draft. That also makes it easy to go past the limit.

I want one public entry point that callers can use by name: newReaskIntent(Context, String desc, ArrayList<String> picUrls, int isPassPortMobile). It is built the same way as newBindIntent. It puts "desc", "picUrls" through putStringArrayListExtra (which is why the parameter is an ArrayList) and "is_pass_port_mobile". It does not set ask_type, issue_id or consult_id, so the screen runs in the normal ask mode with askType 0, just like newIntent. The extra keys stay exactly as initViews already reads them, so an existing caller that builds the intent by hand keeps working.

For the limit, I introduce a private constant MAX_PHOTOS set to 5 and use it everywhere the number now appears as a literal. In onClick, size() < 5 becomes < MAX_PHOTOS. In showPhotos, size() > 4 becomes >= MAX_PHOTOS, which is the same for whole numbers. Both of those behave exactly as before. They now share one source with the new cap, so the three paths cannot drift apart. I update the comments on both to speak of the constant instead of "five".

For the intent photos, I first collect them into a local list, stopping once it holds MAX_PHOTOS entries, and then pass that list to showPhotos instead of calling addPhoto one by one. showPhotos already does exactly what this path lacks. With a non-empty list it sets selector_add_img, adds each item through addPhoto, and hides takePhotoButton when the limit is reached. Reusing it keeps the button handling identical to the draft path and avoids copying the background and visibility logic into a third spot. The empty-list branch of showPhotos cannot be hit from here, because the outer condition still requires a non-empty picUrls and at least the first URL is always taken. Extra URLs are taken in the order given, so callers that pass the cover image first keep it.

For the draft photos, I compute a local boolean prefilled as !StringUtils2.isEmpty(desc). It replaces the repeated desc check in both the text and the photo conditions, and it also guards the draft photo restore. When a description is passed, nothing from ASK_PIC_PTAH is restored. This matches how the text already behaves: the passed question fully replaces the draft. I tie it to desc and not to the presence of picUrls on purpose. A text-only question asked again should not pick up unrelated pictures either. The stored draft itself is not touched. Only its display is skipped here, and the key and stored format stay as they are.

Here is one example. The extras are desc "头疼三天了，伴有低烧，需要看什么科" and seven picture URLs, and there is a non-empty draft photo value. Now, all seven URLs are attached, the add button shows its default background and stays visible, and whatever the draft restore produces is appended after them. With the change, the first five URLs are attached, the button gets selector_add_img and is hidden, and the draft restore block is skipped entirely. In a second example, desc is empty and two URLs are passed. Now no intent photos are added and the draft photos are restored. That stays the same, because prefilled is false and the conditions reduce to the old ones.

Some edge cases. Exactly five URLs gives five photos and a hidden button, the same as five restored draft photos. A null picUrls with a desc just sets the text and skips draft photos. onActivityResult is not changed. After a picker result it still only switches the background, which is fine here because the picker cannot be opened at the limit. The header comment's summary about restoring draft photos is still broadly true for the normal path. The comment above the restore block is what describes the new exception, and I extend that comment and the one above the intent loop so neither claims something the code no longer does.

The only changes a caller can observe are these: the new factory, passed photos now capped at five, the add button background and visibility now reflecting passed photos, and draft photos no longer appearing when a description is passed. The request codes, the submit flow, validateInput and the consult mode are not involved.

A test should open the activity through newReaskIntent with a description and seven URLs and check that photoPaths holds five entries, in order, with the add button gone. It should also set a stored draft photo value and check that no extra photo shows up. It should check that an intent built with only "picUrls" and no desc still attaches nothing from the list. Finally, it should check that the picker still refuses to open at five photos and that a restored five-photo draft still hides the button, since those two paths now read the shared constant.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class NewNormalAskActivity extends BasePhotoPickActivity implements OnClickListener {
+
+    /**
+     * Most photos one question may carry; the picker, restored drafts and photos passed in with
+     * the intent all respect it.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     private String content = "";
 
@@ -225,19 +231,28 @@
             AskTracker.trackAskView();
         }
         String desc = getIntent().getStringExtra("desc");
-        if (!StringUtils2.isEmpty(desc)) {
+        // A description passed in marks the screen as prefilled: it replaces the draft text, and
+        // the draft photos further down are not restored so they do not mix with the passed ones.
+        boolean prefilled = !StringUtils2.isEmpty(desc);
+        if (prefilled) {
             contentEdit.setText(desc);
         }
         List<String> picUrls = getIntent().getStringArrayListExtra("picUrls");
         // Photos from the intent are added only when a description also came with it; each URL is
-        // used as both the temp and the local path.
-        if (!StringUtils2.isEmpty(desc) && picUrls != null && !picUrls.isEmpty()) {
+        // used as both the temp and the local path. At most MAX_PHOTOS are taken, in the order
+        // given, and showPhotos updates the add button the same way as for a restored draft.
+        if (prefilled && picUrls != null && !picUrls.isEmpty()) {
+            List<PhotoPath> passedPhotos = new ArrayList<PhotoPath>();
             for (String url : picUrls) {
+                if (passedPhotos.size() >= MAX_PHOTOS) {
+                    break;
+                }
                 PhotoPath photoPath = new PhotoPath();
                 photoPath.tempFilePath = url;
                 photoPath.localFilePath = url;
-                addPhoto(photoPath);
-            }
+                passedPhotos.add(photoPath);
+            }
+            showPhotos(passedPhotos);
         }
 
         rl_phone.setOnClickListener(new OnClickListener() {
@@ -272,8 +287,9 @@
         });
 
         // The stored value is opened as a file and parsed as a PhotoPath list; any exception while
-        // reading or parsing is printed and the photos are skipped.
-        if (!StringUtils2.isEmpty(path)) {
+        // reading or parsing is printed and the photos are skipped. A prefilled screen skips the
+        // draft photos entirely, just as its description replaces the draft text.
+        if (!prefilled && !StringUtils2.isEmpty(path)) {
             try {
                 File file = new File(path);
                 FileInputStream in = new FileInputStream(file);
@@ -322,6 +338,20 @@
     public static Intent newBindIntent(Context context, String bindMobile, int isPassPortMobile) {
         Intent intent = new Intent(context, NewNormalAskActivity.class);
         intent.putExtra("bind_mobile", bindMobile);
+        intent.putExtra("is_pass_port_mobile", isPassPortMobile);
+        return intent;
+    }
+
+    /**
+     * Opens the screen prefilled with an earlier question's text and photo URLs so it can be
+     * asked again. The photos are only used together with a non-empty description, at most
+     * MAX_PHOTOS of them are attached, and the saved draft's photos are not restored.
+     */
+    public static Intent newReaskIntent(Context context, String desc, ArrayList<String> picUrls,
+                                        int isPassPortMobile) {
+        Intent intent = new Intent(context, NewNormalAskActivity.class);
+        intent.putExtra("desc", desc);
+        intent.putStringArrayListExtra("picUrls", picUrls);
         intent.putExtra("is_pass_port_mobile", isPassPortMobile);
         return intent;
     }
@@ -503,9 +533,9 @@
         switch (v.getId()) {
             case R.id.take_photo_button:
                 ViewUtils.dismissKeyboard(this);
-                // At most five photos: the picker opens only while fewer than five are attached,
-                // and is created on first use.
-                if (photoPaths.size() < 5) {
+                // At most MAX_PHOTOS photos: the picker opens only while fewer than that are
+                // attached, and is created on first use.
+                if (photoPaths.size() < MAX_PHOTOS) {
                     if (photoPicker == null) {
                         initPhotoPicker();
                     }
@@ -609,8 +639,8 @@
             for (PhotoPath item : photoPaths) {
                 addPhoto(item);
             }
-            // Five restored photos hide the add button, matching the limit in onClick.
-            if (photoPaths.size() > 4) {
+            // Reaching MAX_PHOTOS hides the add button, matching the limit in onClick.
+            if (photoPaths.size() >= MAX_PHOTOS) {
                 takePhotoButton.setVisibility(View.GONE);
             }
         }
